The crop screen does all its heavy work on the main thread. It decodes the chosen photo synchronously while the activity is being created, and it compresses the cropped result to a full-quality JPEG inside the OK click handler. With large camera photos the screen can freeze or stall long enough to risk an "application not responding" dialog. A load that fails by returning nothing, rather than throwing, also slips past the error handling. Loading and saving should happen in the background, with the controls unusable until there is something to act on. The same messages, results and saved file should remain.

Today `init` wires up the buttons, configures the `CropImageView`, and then calls `loader.loadImageSync("file:///" + mPath, options)` with `considerExifParams(true)`. It passes the returned bitmap straight to `cropImageView.setImageBitmap`. All of this runs inside `onCreate`, so the activity cannot draw its first frame until the photo is fully read from storage, decoded and rotated by its EXIF orientation. A modern camera photo takes a real amount of time for that work, and the user stares at a blank transition the whole time.

The OK path has the same problem at the other end. `onClick` calls `cropImageView.getCroppedImage()` and then `save(croppedImage)`. `save` opens a `FileOutputStream` and runs `compress(Bitmap.CompressFormat.JPEG, 100, bos)`. Encoding at quality 100 and writing to external storage are the slowest parts of the whole flow, and they run in the click handler. The button does not even visibly react until the file is written.

There is also a quieter gap in the load error handling. The only failure path is the `catch (Exception e)` around the load. The header comment promises that a failed load closes the screen. However, `loadImageSync` in Universal Image Loader probably reports a missing or undecodable file by returning null rather than throwing. In that case the code hands null to `setImageBitmap`, shows no "没有找到图片" toast, and leaves the user on an empty crop screen. The rotate and OK buttons are live there and will most likely fail inside the cropper library.

The library the file already uses offers an asynchronous form, `loadImage(uri, options, listener)`. It decodes on the loader's own worker threads. When it is called from the main thread, as it is here from `onCreate`, it delivers its callbacks on the main thread. That makes it the natural replacement. I keep the same `DisplayImageOptions` with `considerExifParams(true)`, so orientation handling does not change. I pass a `SimpleImageLoadingListener` and override only `onLoadingComplete` and `onLoadingFailed`. Both callbacks share one small method that shows the existing "没有找到图片" toast and calls `finish()`. `onLoadingComplete` also treats a null bitmap as a failure. That closes the quiet gap described above, and the screen's behaviour finally matches its own header comment. I keep the surrounding try/catch so that an exception thrown while the request starts still ends the same way.

With the load now asynchronous, there is a window in which the view has no bitmap. `rotateImage` and `getCroppedImage` need one, so the rotate buttons and OK must not be usable yet. I add a helper that enables or disables exactly those three buttons. `init` disables them before the load starts, and the completion callback enables them again. Cancel stays enabled throughout, so the user can still back out of a slow load.

Because the callbacks arrive later, the activity may already be going away when they run: the user may have pressed cancel or back. Each callback therefore checks `isFinishing()` first. It neither touches the view nor shows a toast for a screen that is closing. The decoded bitmap is simply not used in that case. A failure callback on a finishing activity does nothing, because calling `finish()` a second time would add nothing.

For saving, the work that must leave the main thread is inside `save`. I move that call into a small `AsyncTask<Bitmap, Void, String>`: `doInBackground` calls `save`, and `onPostExecute` does what the click handler did before. I could have started a plain `Thread` and posted back with `runOnUiThread`. `AsyncTask` already gives the split between background and main thread, though, and it keeps the result handling in one readable place. `getCroppedImage()` stays on the main thread in the click handler, because it reads the view's current crop window and rotated bitmap, and those belong to the UI thread.

`save` currently shows the "保存图片失败" toast from its own catch block. Once `save` runs on a background thread, that call would fail, because a toast needs a thread with a looper. So `save` now only returns null on failure, and its comment says so. `onPostExecute` shows the same toast text when the result is null. The user-visible message stays as it is, and only the thread that shows it changes. On success, `onPostExecute` builds the same result `Intent` with the "PATH" extra, calls `setResult(RESULT_OK, data)` and finishes. `FeedBackActivity` and `PersonalMessageActivity` start this screen and read the cropped path back, and they see exactly the extra name and result code they see today. On failure the activity stays open, as it does now, and the buttons are enabled again so the user can retry.

A background save introduces a risk of double submission. A second OK press before the first save finishes would write a second `crop<millis>_` file. I keep the running task in a field. The click handler ignores OK while that field is non-null, and `onPostExecute` clears it. On top of that, the buttons are disabled for the duration of the save, so the guard only matters for a press that was already queued.

`onPostExecute` also checks `isFinishing()` after clearing the field. If the user pressed cancel while the file was being written, the file may still land on disk. The screen should not then toast, re-enable buttons, or try to set a result after `finish()` has already sent the canceled result.

Here is an example with "/sdcard/DCIM/a.jpg". Under the present lines, `onCreate` blocks until the photo is decoded, and then the screen appears with buttons active. Pressing OK blocks again until "/sdcard/DCIM/crop<millis>_a.jpg" is written, and then the screen returns that path. Under the new lines, the screen appears at once with only cancel usable. The rotate and OK buttons turn on when the bitmap arrives. Pressing OK disables them and writes the same file name in the background. The screen then returns the same "PATH" extra with `RESULT_OK`.

With a path that does not exist, say "/sdcard/DCIM/gone.jpg", the present lines probably get null from `loadImageSync`, show nothing and leave a blank, live screen. The new lines reach `onLoadingFailed`, or a null bitmap in `onLoadingComplete`. Either way they show "没有找到图片" and finish with no result.

A few other spots need to change with this. The header comment's description of `init` and of OK must say that loading and saving happen in the background and that the buttons wait for the bitmap. The comment in `init` about exceptions closing the activity must cover the listener path. New imports are needed for `AsyncTask`, `FailReason` and `SimpleImageLoadingListener`. `onStop` still only drops `mBitmap`, which remains harmless. The saved-state keys are untouched.

A test should pin down several things. The rotate and OK buttons are disabled until the load callback delivers a bitmap. A null or failed load shows the toast and finishes without `RESULT_OK`. OK writes the `crop`-prefixed file and returns its path. A forced save failure leaves the activity open with the toast and re-enabled buttons. A quick double press of OK produces only one file.

@@ -1,15 +1,18 @@
 /*
  * Crops one image file at a fixed aspect ratio and saves the result next to the source. The source
  * path and ratio come from the intent extras "PATH", "mAspectRatioX" and "mAspectRatioY"; the
- * ratio defaults to 10:10. init loads the file through Universal Image Loader and gives the bitmap
- * to a CropImageView. The rotate buttons turn the image in 90-degree steps. OK saves a JPEG and
- * returns its path with RESULT_OK; cancel, or a failed load, closes the screen with no result.
+ * ratio defaults to 10:10. init starts loading the file in the background through Universal Image
+ * Loader and gives the bitmap to a CropImageView once it arrives; the rotate and OK buttons stay
+ * disabled until then. The rotate buttons turn the image in 90-degree steps. OK saves a JPEG on a
+ * background thread and returns its path with RESULT_OK; cancel, or a failed load, closes the
+ * screen with no result.
  */
 package com.prilatia.up.activity.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,8 @@
 import com.edmodo.cropper.CropImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prilatia.up.R;
 
 import java.io.BufferedOutputStream;
@@ -63,6 +68,8 @@
     int cropWidth = -1;
     Bitmap croppedImage;
     Bitmap mBitmap;
+    // Set while the cropped image is being written; a second OK press is ignored meanwhile.
+    private SaveTask mSaveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,19 +118,55 @@
         cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
         cropImageView.setGuidelines(1);
 
+        // Rotating and cropping need a bitmap in the view, so those buttons stay disabled until
+        // the load has finished. Cancel stays usable.
+        setEditingEnabled(false);
+
         try {
             ImageLoader loader = ImageLoader.getInstance();
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .considerExifParams(true)
                     .build();
             // considerExifParams makes the loader apply the EXIF orientation, so photos show
-            // upright. Any exception thrown here shows a toast and closes the activity.
-            mBitmap = loader.loadImageSync("file:///" + mPath, options);//设置图片可以带exif按照正确的方向加载
-            cropImageView.setImageBitmap(mBitmap);
+            // upright. The file is decoded on the loader's threads and the listener is called on
+            // the main thread. A failed or empty load, or any exception thrown here, shows a
+            // toast and closes the activity.
+            loader.loadImage("file:///" + mPath, options, new SimpleImageLoadingListener() {//设置图片可以带exif按照正确的方向加载
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (loadedImage == null) {
+                        onLoadFailed();
+                        return;
+                    }
+                    mBitmap = loadedImage;
+                    cropImageView.setImageBitmap(mBitmap);
+                    setEditingEnabled(true);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (!isFinishing()) {
+                        onLoadFailed();
+                    }
+                }
+            });
         } catch (Exception e) {
-            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        rotateLeft.setEnabled(enabled);
+        rotateRight.setEnabled(enabled);
+        mSave.setEnabled(enabled);
     }
 
     /**
@@ -163,19 +206,18 @@
                 finish();
                 break;
             case R.id.okBtn:
+                // A press while a save is still running would write a second file.
+                if (mSaveTask != null) {
+                    break;
+                }
                 // getCroppedImage returns only the area inside the crop frame; rotating first
                 // changes what that area covers.
                 croppedImage = cropImageView.getCroppedImage();
-                String result = save(croppedImage);
-                // A null path means saving failed; the activity then stays open so the user can
-                // try again.
-                if (result != null) {
-                    Intent data = new Intent();
-                    data.putExtra("PATH", result);
-                    this.setResult(RESULT_OK, data);
-                    finish();
-                }
-
+                // Encoding and writing the JPEG runs off the main thread; the buttons stay
+                // disabled until SaveTask reports back.
+                setEditingEnabled(false);
+                mSaveTask = new SaveTask();
+                mSaveTask.execute(croppedImage);
                 break;
 
             default:
@@ -218,10 +260,37 @@
             }
         } catch (Exception e) {
             // Any failure, including a file that cannot be opened or a bad path, ends here with a
-            // toast and a null result.
-            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+            // null result. This runs on a background thread, so SaveTask shows the toast.
         }
         return newFile;
     }
 
+    private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            return save(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            mSaveTask = null;
+            // Cancelled while saving: the result is already decided, so nothing more is shown.
+            if (isFinishing()) {
+                return;
+            }
+            // A null path means saving failed; the activity then stays open so the user can
+            // try again.
+            if (result == null) {
+                Toast.makeText(CropImageActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
+                setEditingEnabled(true);
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra("PATH", result);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
 }
